The owner lookup, equality check and hash of this function reference are hard to review. Equality is one very long line of seven comparisons. The hash nests its 31 multipliers in a single expression and handles a null receiver and a null owner in two different hand-written ways. The owner lookup squeezes two calls into one conditional.

Please simplify these parts so that each field's contribution can be read on its own and the two field lists are easy to compare. Results must not move: same equality outcomes, same hash values, same owner, same behaviour for null fields.

This class acts as a key, so the code that matters most is the pair of equals and hashCode. Both must cover the same seven fields: receiver, owner, name, signature, isTopLevel, arity and flags. Today I can only confirm that by decoding two dense expressions side by side. They run in different orders too: equals begins with isTopLevel, arity and flags, while the hash begins with the receiver. Nothing is wrong in the results, but forgetting a field in one of them would be easy to miss.

The hash has a second awkwardness. A null receiver is handled with a conditional on a local called obj, and a null owner with a separate local i that starts at 0 and is overwritten inside an if. Those are two spellings of one rule, that null adds 0. On top of that, the first multiplication by 31 sits in one statement and the other five in the nested return, so the reader has to count parentheses to see which field is folded when.

Objects.hashCode from java.util states that rule exactly: 0 for null, otherwise the object's own hashCode. With it the fold becomes one running value with one statement per field. I keep name and signature as direct hashCode calls, because the existing comment says they must be non-null, and a null there throws today. Routing them through the null-tolerant helper would look more uniform but would quietly turn that exception into a number.

I considered Objects.hash or an array of the fields shared by both methods, which would give a single field list. I reject it because the array-based hash starts from 1 rather than 0, so every value would change, and it would box three primitives on each call. It would also accept a null name. The isTopLevel contribution stays as the explicit 1231 or 1237 choice, which needs no newer library method and keeps the numbers in plain sight.

A worked example: take a null receiver, a null owner, name "a", signature "b", isTopLevel false, arity 1 and stored flags 0. The present lines compute 0 for the first two fields, then 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 1237 = 97492, then 3022253 with the arity, and finally 93689843. The step-by-step fold passes through the same intermediate values and ends on 93689843. With isTopLevel true, both forms give 93684077.

For equality, the fields fall into two natural groups. The shape is isTopLevel, arity and flags, all primitives; the target is receiver, owner, name and signature. I give each group a private comparison and let equals ask for the shape first and the target second. That preserves the current short-circuit order, which matters: if two instances differ in arity, this.name.equals is never reached, so a null name does not throw in that case. Comparing the target first would change that. Within the target group the order also stays receiver, owner, name, signature, and the comment about non-null name and signature moves to where it applies.

The owner lookup has the same problem on a smaller scale. After the null guard, one conditional picks between notify and INotificationSideChannelDefault, and the two calls are hard to tell apart on one line. Making it an if with an early return matches the guard above it. Each call already has to fit the method's return type, so splitting them needs no cast, and a null owner still returns null before either call.

The class is Serializable, so I leave the fields and their types alone and add only private methods. Private methods do not take part in the default serialVersionUID calculation, so already stored instances should remain readable. This is also why I do not fold isTopLevel back into the packed flags, tempting as it is for cutting one comparison: it would alter the stored form. The header comment should describe the two groups and say that a new field belongs in both methods, since that is the mistake this layout is meant to expose.

A test should pin the literal hash values above rather than just equality of hashes, because a consistent change of formula would slip past the latter. It should also build pairs that differ in exactly one of the seven fields and expect them to be unequal, and check that two null receivers and two null owners compare equal. One more case is worth having: a null name throws when the shapes match, and gives false when the arities differ. For the owner lookup, a null owner yielding null with isTopLevel both true and false is enough.

@@ -2,12 +2,15 @@
  * Value object describing a function reference: its arity, an optional bound receiver, the owning
  * class, a name, a signature and packed flags. The lowest flag bit becomes isTopLevel, and the
  * remaining bits are stored shifted right by one. equals and hashCode use all of these fields, so
- * two instances describing the same target act as the same key. getOwner and toString delegate to
+ * two instances describing the same target act as the same key. Both read them as two groups, the
+ * target (receiver, owner, name, signature) and the shape (isTopLevel, arity, flags), and a new
+ * field has to be added to one of the groups in both methods. getOwner and toString delegate to
  * paddingFromY_r0B1cdefault.
  */
 package x;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class collectIsFocusedAsState implements PressInteractionPress, Serializable {
@@ -47,7 +50,10 @@
         if (this.owner == null) {
             return null;
         }
-        return this.isTopLevel ? paddingFromY_r0B1cdefault.notify(this.owner) : paddingFromY_r0B1cdefault.INotificationSideChannelDefault(this.owner);
+        if (this.isTopLevel) {
+            return paddingFromY_r0B1cdefault.notify(this.owner);
+        }
+        return paddingFromY_r0B1cdefault.INotificationSideChannelDefault(this.owner);
     }
 
     @Override
@@ -59,24 +65,37 @@
             return false;
         }
         collectIsFocusedAsState other = (collectIsFocusedAsState) obj;
+        // The shape is only primitives, so it goes first and the target is read only when it matches.
+        return hasSameShape(other) && hasSameTarget(other);
+    }
+
+    private boolean hasSameShape(collectIsFocusedAsState other) {
+        return this.isTopLevel == other.isTopLevel
+                && this.arity == other.arity
+                && this.flags == other.flags;
+    }
+
+    private boolean hasSameTarget(collectIsFocusedAsState other) {
         // name and signature must be non-null here and in hashCode. receiver and owner go through
         // Intrinsics.areEqual instead.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        return Intrinsics.areEqual(this.receiver, other.receiver)
+                && Intrinsics.areEqual(this.owner, other.owner)
+                && this.name.equals(other.name)
+                && this.signature.equals(other.signature);
     }
 
     @Override
     public int hashCode() {
-        Object obj = this.receiver;
-        int i = 0;
-        // Fields are folded with multiplier 31 in a fixed order. A null receiver or owner adds 0,
-        // and isTopLevel maps to 1231 or 1237, the values Boolean.hashCode uses.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Class cls = this.owner;
-        if (cls != null) {
-            i = cls.hashCode();
-        }
-        return (((((hashCode + i) * 31 + this.name.hashCode()) * 31 + this.signature.hashCode()) * 31
-                + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        // Fields are folded with multiplier 31 in a fixed order, the target first and then the
+        // shape. A null receiver or owner adds 0, and isTopLevel maps to 1231 or 1237, the values
+        // Boolean.hashCode uses.
+        int result = Objects.hashCode(this.receiver);
+        result = result * 31 + Objects.hashCode(this.owner);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.signature.hashCode();
+        result = result * 31 + (this.isTopLevel ? 1231 : 1237);
+        result = result * 31 + this.arity;
+        return result * 31 + this.flags;
     }
 
     @Override
